In the signature anchor panel, picking a different binding always puts the offset origin back to the first one that binding allows. Even picking the same binding again does this. Anyone comparing bindings has to set the origin again each time and can easily miss that it moved. The panel should keep a chosen origin wherever the new binding permits it, and going back to a binding should bring back the origin chosen there. Code listening to the origin list must finish with the origin that is shown. Loading new values must start afresh, with the same results as today.

The trouble sits in `resetOrigin`. It calls `removeAllItems`, adds every origin the binding allows, and stops there. As its own comment says, clearing drops the selection and the model then selects the first element added. So whatever origin was showing before, the binding's first origin is showing afterwards. Nothing compares the old origin with the new list.

The comment on the binding combo says the rebuild happens on every selection change. The listener is an `ActionListener`, and a `JComboBox` raises an action event even when the item picked is the one already selected. Opening the binding list and choosing the same entry therefore rebuilds the origins too, and discards the chosen one although nothing about the binding has changed.

An example makes this concrete. Say binding P allows X then Y, and binding Q allows Z then Y. The panel is loaded with P and Y. Picking P again shows X today. Picking Q shows Z, although Q also permits Y. Under the new lines both cases show Y, because Y is the origin that was chosen and both lists contain it.

The simplest remedy is to read the selected origin before clearing and select it again afterwards. I do not think that goes far enough. Suppose a third binding R allows only X, and the user moves from P to R to Q, perhaps with the arrow keys. At R the panel must show X. A plain carry-over would then take X to Q, find it missing and fall to Z, although the user asked for Y and Q has it. The origin forced by R is not a choice and should not replace one.

So I want to separate origins that were chosen from origins the panel selected for lack of anything better. `chosenOrigins` holds the last choice under each binding, and `lastChosenOrigin` holds the most recent choice under any binding. A listener on the origin combo fills both through `rememberOrigin`, and it ignores events raised while `resettingOrigin` is true. In the P, R, Q walk, X at R is never recorded, so Q shows Y.

Keeping a choice per binding covers the other natural movement, trying a binding and going back. Starting from P with Y, the user picks Q and sets Z there. On returning to P, the first place to look is what was chosen under P, which is Y. Today the answer is X. If `lastChosenOrigin` came first, a permitted origin picked under Q would override the one P already had, so the binding's own entry takes precedence and the recent one is only the second resort.

Both candidates still have to be checked against the binding's list. The origin combo starts out offering every `OffsetOrigin` until a binding is selected, so a user can pick an origin under the displayed binding that this binding does not permit. `isAllowed` walks `getOffsetOrigins` with the same kind of loop the rebuild uses, so it assumes nothing about the type that method returns. If neither candidate passes, `findKeptOrigin` returns null and the first origin stays, exactly as now.

Loading needs the most care. `updateProperties` sets the binding, then the origin, and its comment promises that an origin outside the binding's list leaves the one `resetOrigin` selected. With remembered choices in play, that could become an origin belonging to the values shown before. I therefore clear both fields before the binding is set. Loading Q with X then shows Z, as it does today, because nothing is left to keep and `setSelectedItem` ignores an item missing from a non-editable combo.

When the loaded origin is permitted, setting it raises an ordinary action event outside any rebuild, so it is recorded as the choice for that binding. That is what I want: a loaded origin deserves to survive a change of binding just as much as a clicked one. This also holds when the loaded origin is already the first in the list, since the combo raises the event regardless. A null origin clears the selection as before, and `rememberOrigin` skips it.

I considered building a fresh `DefaultComboBoxModel` and installing it with the final origin already selected, which would avoid the intermediate selections. However, `setModel` announces neither an action nor an item change, so anything listening for item changes on this protected combo could miss the new origin. `SmartMarkSignatureAnchorPointEditor` extends this panel and handles action events, and it probably stores what the combos show. I keep the clear-and-add sequence, so existing listeners hear what they hear now.

The one difference for them is a further selection at the end, made only when the kept origin is not the one already selected. A listener that stores the selected origin on each event will briefly store the first one and then the kept one, finishing with what the panel shows. The intermediate null and first selections exist already. During a load nothing is remembered when the binding changes, so that extra selection does not occur there.

The flag is set around the whole rebuild, because clearing and adding both raise events as well as the final selection. I reset it in a `finally` block: a listener in a subclass could throw, and a flag left on would silently stop the panel from recording any later choice. The fields carry their own initializers and belong to this class, so they are ready before the constructor body runs `initComponents`. `HashMap` is enough for the few bindings involved.

Nothing changes in the signature of `updateProperties`, so the subclass's own no-argument version, which passes it a binding, offset, origin, edge and page, goes on compiling. The comments do need attention: the one on `resetOrigin` says the first origin is selected after a rebuild, which will only be the fallback, and the class comment should mention that origins are kept. New helpers stay private, since no caller needs to steer this.

A test should build the panel, load a binding with an origin that is not its first, and check that selecting the same binding again leaves the origin alone. It should then move to a binding sharing that origin, pass through one that lacks it, and return to a binding where another origin was picked. Finally it should load a binding with an origin it does not allow after some choices have been made, and expect that binding's first origin. The real `Binding` values must be checked for lists that overlap enough to cover each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that sets how a signature is anchored: binding, bind edge, first page, offset and
  * offset origin. Choosing a binding rebuilds the origin list with only the origins that binding
- * allows, and updateProperties loads all five values at once. The constructor calls initComponents
+ * allows, and keeps the origin that was chosen before if the binding permits it. updateProperties
+ * loads all five values at once and forgets earlier choices. The constructor calls initComponents
  * and then regListeners, both of which can be overridden. Because of that, overrides run before
  * any subclass field initializers.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +38,16 @@
 	protected JComboBox bindEdgeComboBox;
 	protected UnitValueField offsetField;
 	protected IntField pageField;
+
+	/**
+	 * The origin last chosen under each binding, by the user or by updateProperties. An origin that
+	 * is selected only because the list was rebuilt is not a choice and is not entered here.
+	 */
+	private final Map<Binding, OffsetOrigin> chosenOrigins = new HashMap<Binding, OffsetOrigin>();
+	/** The origin chosen most recently under any binding, or null if there is none. */
+	private OffsetOrigin lastChosenOrigin;
+	/** True while resetOrigin works on the origin combo, so that its events are not choices. */
+	private boolean resettingOrigin;
 
 	public SignatureAnchorPointEditor(boolean hasAnchor) {
 		initComponents();
@@ -51,7 +64,8 @@
 		bindingComboBox.setModel(new DefaultComboBoxModel(Binding.values()));
 		bindingComboBox.setVisible(true);
 		// Every selection change, whether made by the user or by updateProperties, rebuilds the
-		// origin combo for the new binding.
+		// origin combo for the new binding. This also happens when the same binding is picked again,
+		// so the rebuild has to bring back the chosen origin.
 		bindingComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -76,6 +90,14 @@
 		// Offers every OffsetOrigin until a binding is selected and resetOrigin narrows the list.
 		originComboBox.setModel(new DefaultComboBoxModel(OffsetOrigin.values()));
 		originComboBox.setVisible(true);
+		// Notes every origin that the user picks or updateProperties loads.
+		originComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!resettingOrigin)
+					rememberOrigin();
+			}
+		});
 
 		JLabel offsetLabel = new JLabel(GANGING_ANCHOR_OFFSET);
 		offsetField = new UnitValueField(8);
@@ -111,10 +133,18 @@
 
 	}
 
+	/**
+	 * Loads all five values. Origins chosen before the call are forgotten, and the loaded origin
+	 * counts as the choice for the loaded binding.
+	 */
 	public void updateProperties(Binding binding, UnitValue offset, OffsetOrigin origin, BindEdge edge, int page) {
+		// Choices made for the previous values must not decide which origin is shown for these.
+		chosenOrigins.clear();
+		lastChosenOrigin = null;
+
 		// The binding is set before the origin so that the origin list is rebuilt first. If the
 		// given origin is not in that binding's list, the combo keeps the origin that resetOrigin
-		// selected.
+		// selected, which is the binding's first because no choice is remembered at this point.
 		bindingComboBox.setSelectedItem(binding);
 		offsetField.setValue(offset);
 		originComboBox.setSelectedItem(origin);
@@ -123,13 +153,56 @@
 	}
 
 	/**
+	 * Records the selected origin as the choice for the selected binding. An empty selection is not
+	 * a choice.
+	 */
+	private void rememberOrigin() {
+		OffsetOrigin origin = (OffsetOrigin) originComboBox.getSelectedItem();
+		if (origin == null)
+			return;
+		chosenOrigins.put((Binding) bindingComboBox.getSelectedItem(), origin);
+		lastChosenOrigin = origin;
+	}
+
+	/**
 	 * removeAllItems clears the selection, and DefaultComboBoxModel selects the first element
-	 * added to an empty model. After a rebuild, the binding's first origin is therefore selected.
+	 * added to an empty model. The binding's first origin therefore stays selected unless there is
+	 * a chosen origin to keep.
 	 */
 	private void resetOrigin(Binding binding) {
-		originComboBox.removeAllItems();
-		for (OffsetOrigin oo : binding.getOffsetOrigins())
-			originComboBox.addItem(oo);
+		resettingOrigin = true;
+		try {
+			originComboBox.removeAllItems();
+			for (OffsetOrigin oo : binding.getOffsetOrigins())
+				originComboBox.addItem(oo);
+
+			OffsetOrigin kept = findKeptOrigin(binding);
+			if (kept != null && !kept.equals(originComboBox.getSelectedItem()))
+				originComboBox.setSelectedItem(kept);
+		} finally {
+			resettingOrigin = false;
+		}
+	}
+
+	/**
+	 * Returns the origin chosen earlier under the given binding, or else the one chosen most
+	 * recently under any binding. Returns null if the binding allows neither.
+	 */
+	private OffsetOrigin findKeptOrigin(Binding binding) {
+		OffsetOrigin chosen = chosenOrigins.get(binding);
+		if (isAllowed(binding, chosen))
+			return chosen;
+		if (isAllowed(binding, lastChosenOrigin))
+			return lastChosenOrigin;
+		return null;
+	}
+
+	private boolean isAllowed(Binding binding, OffsetOrigin origin) {
+		for (OffsetOrigin oo : binding.getOffsetOrigins()) {
+			if (oo.equals(origin))
+				return true;
+		}
+		return false;
 	}
 
 }
